When an ad picture fails to appear in the home gallery, the adapter gives almost no clue why. A missing download URL, an ad folder that cannot be created, a file that cannot be created or written, a URL whose name cannot be parsed, an out-of-memory decode, a download skipped because the view is busy, and the silent switch of the shared ad folder to internal storage leave no message with the ad's id or path, or only a bare stack trace. Each of these outcomes should be logged with the ad id and the path or URL involved. What the adapter displays, stores and returns must not change.

The adapter has two ways of getting a picture into a row. In getView it first tries the ad's local copy. It opens a stream to prove the source exists, closes it, and decodes with DrawableUtil.getAdBitmap. If the ad is flagged as updated or has no usable local copy, it starts an ImageLoader unless the view is already registered in downloadingIDSets. ImageLoader downloads from the ad's URL, creates adFolder if needed, builds a file name from the URL, writes a JPEG and then updates AdDBhelper and the AdInfo. Almost every step that can fail does so silently or with context-free output.

Here is the list as the code stands. An OutOfMemoryError while decoding the local copy goes to e.printStackTrace(), which says nothing about which ad or path. A decode that returns null falls through the bitmap != null check with no trace. If the stream cannot be opened, the exception goes to Logger.e(TAG, e) without the ad id. In the background task, a missing download URL returns null quietly. A failed mkdirs leaves b false and the save is skipped. A false createNewFile skips the write. A false compressResult means the database is never updated. None of these leaves a message.

The file-name step is the least visible of all. The name is the substring between lastIndexOf("/") + 1 and lastIndexOf("."). When the last dot lies before the last slash, or there is no dot, substring throws. The only record is a StringIndexOutOfBoundsException passed to Logger.e, with no URL. Take "/v2.1/banner". The last slash is at index 5, so the name starts at 6. The last dot is at 3. The call throws and the log gives no hint which ad was meant. For ".../pics/spring.jpg" everything works and the file is adFolder + "spring_.img".

Two quieter events also deserve a record. getView skips a download when downloadingIDSets already holds the ImageView, but that entry may belong to a different ad than the one the recycled view now shows. Logging both ids makes such mix-ups traceable. The constructor can also switch the static adFolder to internal storage when no SD card is mounted. That change affects every later adapter and AdDBhelper, which builds its own File from AdGalleryAdapter.adFolder, and it currently happens unannounced.

For the logging call itself I use android.util.Log with the existing TAG rather than the project Logger. The only form of Logger used in this file takes a caught exception, and it is probably typed for Exception. An OutOfMemoryError is an Error, and most of the new messages have no exception at all. Log is part of the platform the file already builds on, so the only cost is one import. I leave the existing Logger.e calls in place and put a context line just before them, so whatever Logger does with the stack trace keeps happening.

Levels follow frequency and meaning. The start of a download, the skip because the view is busy, and the end of a successful download are routine and go to Log.d. Everything that leaves an ad without a picture or without a saved copy goes to Log.w. The out-of-memory case goes to Log.e with the Error attached, which also preserves the stack trace printStackTrace used to give. getView gains no per-row log for the common path of showing a local picture. Only the decode failures and the download decision are logged, so scrolling the endless gallery does not flood the log.

The name parsing is the one place where I change the shape of the code. I read the two indexes into locals first. substring throws exactly when the begin index exceeds the end index; the begin index cannot be negative and the end cannot exceed the length. So the check nameEnd < nameStart matches the throwing case exactly. In that case I log the URL and return bitmapDrawable from inside the try. This is what the old path ended with after the catch: the drawable is returned, nothing is saved, the database and the AdInfo are untouched, and onPostExecute still shows the picture. For "/v2.1/banner" the new code logs a warning naming the ad and the URL instead of an anonymous index exception. Otherwise the result is the same. A URL like ".../pics/.jpg" gives nameStart equal to nameEnd. That does not throw today and still does not: the name is empty and the file is "_.img", with no warning. The comment above the parsing currently says substring throws and the error is logged. I rewrite it to say the URL is logged.

The other changes are additive. The missing-URL branch gets a warning with the ad id, and the failed mkdirs and the failed createNewFile each get a warning with the ad id and the folder or file path. After compress, a false result is logged before the existing if(compressResult) block, which I leave untouched. The fos stream is still left open when compress fails. That is outside this change and only becomes visible through the new warning. The catch in doInBackground gets a line naming the ad and URL ahead of Logger.e, so network failures can be told apart by ad.

In onPostExecute I log the finished download together with the ad's local path. If saving succeeded, that path is the new file; otherwise it is the old value. A null result gets a warning naming the ad and its download URL. adInfo is assigned as the first statement of doInBackground, so it is set by the time onPostExecute runs. Hiding the progress bar and removing the view from downloadingIDSets stay exactly as they are.

In the constructor I read the storage state once into a local and reuse it for both the comparison and the warning. That way the message reports the same state the decision was based on, and the fallback path is printed once. In setDataSource I log the new list size and how many pending downloads are being forgotten, but only when the map is not empty. Clearing it while tasks still run is what allows a second download for a view that is already busy. HomeFragment calls setDataSource with its list, so I guard the size against null in the message so that logging cannot become a new failure.

A test should check that a URL like "/v2.1/banner" still yields a non-null drawable from the task, leaves the AdInfo's local path and picUpdated flag unchanged, and writes no file. A URL like "/pics/spring.jpg" should still produce "spring_.img" and clear the flag. "/pics/.jpg" should still save as "_.img". With no download URL the task should still return null, and the view should still be removed from downloadingIDSets afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,13 @@
 		mContext = context;
 		this.adInfos = adInfos;
 		downloadingIDSets.clear();
-		boolean isExistSdcard = Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		boolean isExistSdcard = storageState.equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		// Fall back to internal storage when no SD card is mounted
 		if (!isExistSdcard) {
 			adFolder = mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/jmb/ad/";
+			Log.w(TAG, "External storage is " + storageState + ", ad pictures go to internal storage at " + adFolder);
 		}
 	}
 
@@ -122,13 +125,16 @@
 				try { 
 					bitmap = DrawableUtil.getAdBitmap(adInfo.getLocalPath(), 194400);
 				} catch (OutOfMemoryError e) {
-		            e.printStackTrace();  
-		        }
+					Log.e(TAG, "Out of memory decoding picture of ad " + adInfo.getId() + " from " + adInfo.getLocalPath(), e);
+				}
 				if(bitmap != null){
 					mViewHolder.mImageView.setImageBitmap(bitmap);
+				}else {
+					Log.w(TAG, "Could not decode local picture of ad " + adInfo.getId() + " from " + adInfo.getLocalPath());
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to open local picture of ad " + adInfo.getId() + " from " + adInfo.getLocalPath());
 			Logger.e(TAG, e);
 		}
 		// Download the picture when it was updated or no local copy exists
@@ -137,7 +143,12 @@
 			// The progress bar is shown anyway, but a view that already has a pending task does
 			// not start another.
 			if(downloadingIDSets.containsKey(mViewHolder.mImageView) == false){
+				Log.d(TAG, "Starting download for ad " + adInfo.getId() + " at position " + position
+						+ " (picUpdated=" + adInfo.isPicUpdated() + ", localPath=" + adInfo.getLocalPath() + ")");
 				new ImageLoader(mViewHolder.mImageView,mViewHolder.mProgressBar).execute(adInfo);
+			}else {
+				Log.d(TAG, "View is still downloading ad " + downloadingIDSets.get(mViewHolder.mImageView)
+						+ ", no download started for ad " + adInfo.getId());
 			}
 		}
 		return convertView;
@@ -164,8 +175,10 @@
 				// With no download URL, the task returns null at once. onPostExecute then just
 				// hides the progress bar and frees the view.
 				if (StringUtil.isNullOrEmpty(adInfo.getDownloadUrl())) {
+					Log.w(TAG, "Ad " + adInfo.getId() + " needs a picture but has no download URL");
 					return null;
 				}
+				Log.d(TAG, "Downloading picture of ad " + adInfo.getId() + " from " + adInfo.getDownloadUrl());
 				Bitmap bitmap = DrawableUtil.getAdBitmap(adInfo.getDownloadUrl(), 194400);
 				if (bitmap != null) {
 					bitmapDrawable = new BitmapDrawable(bitmap);
@@ -173,26 +186,40 @@
 					boolean b = true;
 					if (!rootfile.exists()) {
 						b = rootfile.mkdirs();
+						if (!b) {
+							Log.w(TAG, "Could not create ad folder " + adFolder + ", picture of ad " + adInfo.getId() + " is not saved");
+						}
 					}
 					if (b) {
 						// The file name is the URL part between the last slash and the last dot.
 						// For example, ".../pics/spring.jpg" gives "spring" and is saved as
-						// adFolder + "spring_.img". If there is no dot after the last slash,
-						// substring throws, the error is logged, and the downloaded drawable is
-						// still returned but not saved.
-						String localPath = adInfo.getDownloadUrl().substring(
-								adInfo.getDownloadUrl().lastIndexOf("/") + 1,
-								adInfo.getDownloadUrl().lastIndexOf("."));
+						// adFolder + "spring_.img". If there is no dot after the last slash, the
+						// URL is logged and the downloaded drawable is still returned but not
+						// saved.
+						String downloadUrl = adInfo.getDownloadUrl();
+						int nameStart = downloadUrl.lastIndexOf("/") + 1;
+						int nameEnd = downloadUrl.lastIndexOf(".");
+						if (nameEnd < nameStart) {
+							Log.w(TAG, "Download URL of ad " + adInfo.getId() + " has no dot after its last slash, picture is not saved: " + downloadUrl);
+							return bitmapDrawable;
+						}
+						String localPath = downloadUrl.substring(nameStart, nameEnd);
 						File file = new File(adFolder + localPath.trim() + "_.img");
 						boolean c = true;
 						if(file.exists() == false){
 							c = file.createNewFile();
+							if (!c) {
+								Log.w(TAG, "Could not create picture file " + file.getAbsolutePath() + " for ad " + adInfo.getId());
+							}
 						}
 						if (c) {
 							FileOutputStream fos = new FileOutputStream(file);
 							// The picture is stored as JPEG at quality 100, whatever its source
 							// format.
 							boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							if (!compressResult) {
+								Log.w(TAG, "Could not write picture of ad " + adInfo.getId() + " to " + file.getAbsolutePath());
+							}
 							if(compressResult){
 								fos.flush();
 								fos.close();
@@ -207,8 +234,11 @@
 							}
 						}
 					}
+				}else {
+					Log.w(TAG, "Could not download picture of ad " + adInfo.getId() + " from " + adInfo.getDownloadUrl());
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Download or save failed for ad " + adInfo.getId() + " from " + adInfo.getDownloadUrl());
 				Logger.e(TAG, e);
 			}
 			
@@ -223,6 +253,9 @@
 				imageView.setImageDrawable(result);
 				// The drawable is kept as the view's tag as well as its content.
 				imageView.setTag(result);
+				Log.d(TAG, "Download finished for ad " + adInfo.getId() + ", local path is " + adInfo.getLocalPath());
+			}else {
+				Log.w(TAG, "No picture was downloaded for ad " + adInfo.getId() + " from " + adInfo.getDownloadUrl());
 			}
 			progressBar.setVisibility(View.GONE);
 			// Freeing the view here allows a later getView to start a fresh download for it.
@@ -233,6 +266,10 @@
 	
 	public void setDataSource(List<AdInfo> adInfos) {
 		this.adInfos = adInfos;
+		if (!downloadingIDSets.isEmpty()) {
+			Log.d(TAG, "New ad list of " + (adInfos == null ? 0 : adInfos.size()) + " ads, forgetting "
+					+ downloadingIDSets.size() + " pending downloads");
+		}
 		// A new list means earlier download records no longer apply, so the busy map is cleared
 		// with it.
 		downloadingIDSets.clear();
